getDynamicUIConfig hands back its config object straight away, even when the contact items have not arrived. A caller has no way to learn when they are filled in, or that the native request failed, because the failure is swallowed. Callers should be able to ask for the dynamic UI config and be told the outcome once: the filled config, or the failure reason. Asking after the answer has come should report that same outcome, without another native request. Nobody still waiting at shutdown should hear from the discarded request. The existing no-argument call must behave as it does today.

The config returned by getDynamicUIConfig starts out empty. The object is stored in mUIConfig first, then JNIgetDynamicUIConfig is called, and the registered handler copies the contact items into that same object whenever it runs. Anyone who receives the object before that moment holds something that looks valid but has no contact items, and nothing later tells them it has changed.

The failure side is worse. onError has an empty body, so the JMResult explaining the failure is lost. The comment beside the native call says that the cached config then stays without contact items until shutdown, and that later calls do not ask again. From outside, a config still being loaded and one that failed are indistinguishable.

Take a caller that asks before the answer is in, where the answer later carries two contact items. Today it gets the empty config, the two items are set on that object afterwards, and the caller would have to poll to notice. With the new overload, its callback goes into a list, and when the answer arrives onSuccess is called with the cached config, already holding both items. If the handler gets onError with some reason r instead, today r vanishes; with the new code the waiting callback receives onError(r), and a caller who asks afterwards receives the same r at once.

I choose an overload of getDynamicUIConfig that takes an IJMCallback, since that is the type the handler already implements and it carries both outcomes. Making the existing method block until the answer comes would be simpler to use, but it would change what present callers get and could stall a UI thread. Adding a readiness flag to the config would still leave callers polling, would say nothing of the reason, and belongs to another class anyway.

The overload begins by calling the no-argument method, so the request is started by the one path that already knows how to do it, and two requests cannot arise just because two styles of call exist. Then it looks at the recorded outcome. If there is none, the callback is added to the list; if there is one, it is delivered immediately. A handler that fires during the native call itself is covered too: the outcome is recorded before the overload looks, so the first caller is answered rather than left in the list.

Locking needs the most care. The obvious choice is the SystemManager.class monitor that already guards writes to mUIConfig. But the native request is made while that monitor is held, and if the native side waits for its handler on another thread, a handler that needs the same monitor would deadlock. Today's handler takes no such lock, so I do not want to introduce that dependency. The waiting list serves as its own lock instead, covering the list and the recorded outcome. shutdown takes it inside the class monitor, and no code holding it goes on to take the class monitor, so the order is always the same.

Callbacks are never run while the list lock is held. The finishing step copies the waiting callbacks, clears the list, leaves the lock and only then calls them, so a callback may ask for the config again without trouble. If the handler runs inside the native call, the class monitor is still held by that thread during delivery to anyone else who had registered meanwhile. That is reentrant for the same thread, and I accept it rather than move the native request out of the monitor.

shutdown has to take part as well. It sets mUIConfig to null so that the next call makes a new config, and the outcome recorded for the old one must go with it, or a caller after a restart would be answered with a stale config. The waiting callbacks are dropped too: the toolkit calls shutdown on its single SystemManager, and a screen being called back after that is more likely a nuisance than a help. The new method's comment states this, because a dropped callback is something its caller must know.

A late answer is the remaining hazard. The handler of a discarded request can still run after shutdown, perhaps when a second request is already under way. It captures its own config, so the finishing step compares that with mUIConfig and returns when they differ. The second request's waiters therefore never hear the first request's result. The old handler still sets items on its own orphaned object, which is harmless.

I keep failure as a separate boolean instead of treating a non-null JMResult as the sign of failure. I cannot be sure the reason is never null, and reporting a failed load as a success would be exactly the confusion this is meant to end. A failure is also not retried by a later call, with or without a callback. That matches the existing comment, and a retry policy is a separate decision. If the handler never runs at all, the callback simply stays waiting; there is no timeout, and I extend the comment by the native call to say so.

For existing callers nothing moves. The no-argument method still returns mUIConfig, makes the same native call and exposes the same object, with the contact items set just before the outcome is recorded. Since a waiter is told only after that, it always sees the filled config. Delivery happens on whichever thread runs the handler, or on the caller's own thread when the answer is already known, so code touching views probably has to switch threads itself.

Tests can subclass SystemManager and override JNIgetDynamicUIConfig, though how a registered handler is fired by its id in a test still has to be checked in ResponseUtils. They should pin down that a callback registered before the answer fires once with the cached config, that a failure reaches both an early and a later caller with the same reason, and that only one native request is made throughout. Two more cases matter: an answer given during the native call still reaches the first caller, and after shutdown an answer to the old request reaches neither its former waiters nor those of a new one.

@@ -17,6 +17,9 @@
 import com.jm.toolkit.utils.ResponseUtils;
 import com.jm.toolkit.utils.StringResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemManager {
 	private static String TAG = SystemManager.class.getSimpleName();
 	private DirectoryConfigs mDirectoryConfig;
@@ -26,6 +29,17 @@
 	 * own.
 	 */
 	private volatile DynamicUIConfig mUIConfig;
+	/**
+	 * Callers waiting for the current UI config request. The list is also the lock for the three
+	 * fields below. It is never held while a callback runs or while the SystemManager.class
+	 * monitor is being taken.
+	 */
+	private final List<IJMCallback<DynamicUIConfig, JMResult>> mUIConfigCallbacks =
+			new ArrayList<IJMCallback<DynamicUIConfig, JMResult>>();
+	/** The cached config once its request has been answered, null until then. */
+	private DynamicUIConfig mAnsweredUIConfig;
+	private boolean mUIConfigFailed;
+	private JMResult mUIConfigError;
 
 	public SystemManager() {
 		mDirectoryConfig = new DirectoryConfigs();
@@ -40,6 +54,12 @@
 			// Clearing under the same monitor makes the next getDynamicUIConfig build a new config
 			// and issue a new native request; the directory config is kept.
 			mUIConfig = null;
+			synchronized (mUIConfigCallbacks) {
+				mUIConfigCallbacks.clear();
+				mAnsweredUIConfig = null;
+				mUIConfigFailed = false;
+				mUIConfigError = null;
+			}
 		}
 	}
 
@@ -161,21 +181,78 @@
 								public void onSuccess(DynamicUIConfig result) {
 									config.setContactItems(result
 											.getContactItems());
+									finishUIConfigRequest(config, false, null);
 								}
 
 								@Override
 								public void onError(JMResult reason) {
+									finishUIConfigRequest(config, true, reason);
 								}
 							});
 					mUIConfig = config;
 					// If the request fails or the handler never runs, the cached config stays
 					// without contact items until shutdown clears it; later calls do not request
-					// it again.
+					// it again. Waiting callbacks are told of a failure, but if the handler never
+					// runs they simply keep waiting.
 					JNIgetDynamicUIConfig(requestID);
 				}
 			}
 		}
 		return mUIConfig;
+	}
+
+	/**
+	 * Reports the outcome of the UI config request once: onSuccess with the cached config after
+	 * its contact items are set, or onError with the reason. An outcome that is already known is
+	 * reported before this method returns. Callbacks still waiting at shutdown are dropped.
+	 */
+	public void getDynamicUIConfig(
+			IJMCallback<DynamicUIConfig, JMResult> callback) {
+		// Starts the request if there is no cached config yet.
+		getDynamicUIConfig();
+		DynamicUIConfig config;
+		boolean failed;
+		JMResult error;
+		synchronized (mUIConfigCallbacks) {
+			config = mAnsweredUIConfig;
+			failed = mUIConfigFailed;
+			error = mUIConfigError;
+			if (config == null) {
+				mUIConfigCallbacks.add(callback);
+				return;
+			}
+		}
+		notifyUIConfig(callback, config, failed, error);
+	}
+
+	private void finishUIConfigRequest(DynamicUIConfig config, boolean failed,
+			JMResult error) {
+		List<IJMCallback<DynamicUIConfig, JMResult>> waiting;
+		synchronized (mUIConfigCallbacks) {
+			if (mUIConfig != config) {
+				// shutdown has discarded this config, so its answer no longer counts.
+				return;
+			}
+			mAnsweredUIConfig = config;
+			mUIConfigFailed = failed;
+			mUIConfigError = error;
+			waiting = new ArrayList<IJMCallback<DynamicUIConfig, JMResult>>(
+					mUIConfigCallbacks);
+			mUIConfigCallbacks.clear();
+		}
+		for (IJMCallback<DynamicUIConfig, JMResult> callback : waiting) {
+			notifyUIConfig(callback, config, failed, error);
+		}
+	}
+
+	private void notifyUIConfig(
+			IJMCallback<DynamicUIConfig, JMResult> callback,
+			DynamicUIConfig config, boolean failed, JMResult error) {
+		if (failed) {
+			callback.onError(error);
+		} else {
+			callback.onSuccess(config);
+		}
 	}
 
 	/**
